The summary view holds a close-all button, but an owner has no way to learn that the user tapped it. The button is private, and nothing in the view's public functions concerns it. An owner should be able to register for that tap and receive the map keys of the tasks displayed at that moment, in display order, so that it can close exactly what the user saw. Once an owner has registered, the button should be enabled only when tasks are displayed and no progress is showing. Owners that never register must see no difference.

The view declares `closeAllTasksBtn` as a private `lateinit var`, next to the task layout and the progress bar. `addChildViews` works only on `tasksParentLayout`, while `showProgress` and `hideProgress` work only on `taskProgressBar`. None of these functions reacts to the button or lets a caller do so. An owner that wants to close every task therefore has no typed way to hear about the tap, although the control exists for that purpose.

There is a second gap behind the first. `addChildViews` takes a `LinkedHashMap<Int, BaseTaskSummaryWidget>`, but it iterates over `widgetMap.values`, so the keys are dropped as soon as the views are added. Even with a click callback, the view could not say which tasks it is displaying. I need to keep the keys together with the views, and so I iterate over the entries and record each key right after its `addView` call succeeds.

The simplest alternative is to make `closeAllTasksBtn` public and let the owner attach its own click listener. I reject that because it exposes a layout detail, and every owner would then have to repeat the rules about empty lists and running progress. The view already receives both pieces of information, through `addChildViews` and through the two progress functions, so it is the right place to combine them. `setOnCloseAllTasksListener` accepts a nullable function that takes a `List<Int>`, which keeps the button private.

The listener gets `shownTaskIds.toList()`, which is a copy, not the live list. This matters because closing tasks probably leads the owner to call `addChildViews` again, and that call clears `shownTaskIds`. If the owner were iterating over the live list at that moment, it could hit a `ConcurrentModificationException`. The same danger rules out keeping a reference to the map that was passed in. `SummaryTaskWidget` passes itself as that map, so it would probably be removing entries while it walks over the same keys.

Take a map filled with key 7 and then key 3. Today the task area gets two views in that order, and the numbers 7 and 3 are not kept anywhere in the view. With the new code `shownTaskIds` is [7, 3]; if a listener is registered and no progress is shown, the button is enabled and a tap passes [7, 3] to the listener. If `showProgress` is called next, the button becomes disabled, and `hideProgress` enables it again. A later call with an empty map clears the keys and disables the button, because there is nothing left to close.

For the progress rule I keep a boolean, `isProgressShown`, which the two progress functions set. I could read the bar's visibility instead, but that would tie the rule to how the `show` and `hide` helpers work internally and to the bar's initial state in the layout. The class comment says that the bar is shown and hidden only through these two functions, so the boolean cannot drift away from what they were last asked to do. It starts as false, meaning that no progress has been requested yet.

Existing callers must not notice anything. `SummaryTaskWidget` calls `addChildViews`, `showProgress` and `hideProgress`, and all three keep their signatures and their effect on the task area and the bar. The new `updateCloseAllButton` returns early when no listener is registered, so the button's enabled state is not touched for such owners. Registration may come before or after the tasks are added, because the setter applies the rule at once from the recorded state. Passing null removes the click listener and enables the button again, so a previous disabled state does not linger.

The change does not close any task by itself. The view only reports the request, and the owner decides what closing means and whether to show progress meanwhile. `SummaryTaskWidget` probably has to register a listener in a follow-up before users benefit. The class comment should mention the new entry point, since it describes how owners drive this view.

A test should register a listener, add widgets under keys 7 and 3, click the button and expect exactly [7, 3]. It should also check that the button is disabled for an empty map and during progress, and enabled again after `hideProgress`. Another case should replace the map and confirm that only the new keys are reported. The last one should call the three existing functions without a listener and assert that the button's enabled state does not change.

@@ -2,7 +2,8 @@
  * A container widget that shows a stack of task summary widgets and a progress bar. Its views come
  * from the generated TaskWidgetLayoutBinding, which is inflated into this view. addChildViews
  * rebuilds the task area from a map of widgets each time it is called. The progress bar is shown
- * and hidden only through showProgress and hideProgress.
+ * and hidden only through showProgress and hideProgress. An owner that registers a listener with
+ * setOnCloseAllTasksListener is told which tasks are displayed when the close-all button is tapped.
  */
 package com.cyvalix.mobile.cyvalixPortal.widgets.ui.views
 
@@ -31,6 +32,11 @@
     private lateinit var taskProgressBar: ProgressBar
     private lateinit var closeAllTasksBtn: Button
     
+    // Map keys of the widgets now in the task area, in display order.
+    private val shownTaskIds = mutableListOf<Int>()
+    private var isProgressShown = false
+    private var closeAllTasksListener: ((List<Int>) -> Unit)? = null
+    
     init {
         context.theme.obtainStyledAttributes(attrs, R.styleable.SummaryTaskView, 0, 0).apply {
             try {
@@ -57,20 +63,53 @@
         // Clears the previous widgets first, so repeated calls replace the list rather than append
         // to it. An empty map leaves the area empty.
         tasksParentLayout.removeAllViews()
+        shownTaskIds.clear()
         
         // LinkedHashMap values come out in insertion order, so tasks appear in the order they were
         // put into the map. Each widget's view must have no parent yet, or addView throws
         // IllegalStateException. Putting the same view in twice also throws.
-        widgetMap.values.forEach { widget ->
+        widgetMap.forEach { (taskId, widget) ->
             tasksParentLayout.addView(widget.view)
+            shownTaskIds.add(taskId)
         }
+        updateCloseAllButton()
+    }
+    
+    // The listener receives the map keys of the tasks displayed at the moment of the tap. While a
+    // listener is set, the button is enabled only if there are tasks to close and no progress is
+    // shown. Passing null removes the listener and enables the button again.
+    fun setOnCloseAllTasksListener(listener: ((List<Int>) -> Unit)?) {
+        closeAllTasksListener = listener
+        if (listener == null) {
+            closeAllTasksBtn.setOnClickListener(null)
+            closeAllTasksBtn.isEnabled = true
+            return
+        }
+        
+        closeAllTasksBtn.setOnClickListener {
+            // Hands out a copy, because the listener may call addChildViews, which clears the list.
+            closeAllTasksListener?.invoke(shownTaskIds.toList())
+        }
+        updateCloseAllButton()
     }
     
     fun showProgress() {
         taskProgressBar.show()
+        isProgressShown = true
+        updateCloseAllButton()
     }
     
     fun hideProgress() {
         taskProgressBar.hide()
+        isProgressShown = false
+        updateCloseAllButton()
+    }
+    
+    private fun updateCloseAllButton() {
+        // Without a listener the button keeps the state it already has.
+        if (closeAllTasksListener == null) {
+            return
+        }
+        closeAllTasksBtn.isEnabled = shownTaskIds.isNotEmpty() && !isProgressShown
     }
 }
